The user administration servlet still walks every list with hand-written raw Iterator loops and an explicit next() cast. That includes the nested loops in the role-name merge and in the report builder. The alias-ordering comparator also casts Object to Map.Entry and then to String by hand. The loops are noisy and easy to misread, and the casts hide what each collection actually holds. Rewrite these in the modern Java style, with enhanced for loops and typed collections and a comparator where this servlet owns the types. The forwarded attributes and report output must stay exactly as they are today.

Almost every loop in this servlet uses the same pre-Java-5 shape: for (Iterator iterator = list.iterator(); iterator.hasNext();) followed by a cast of iterator.next() on the first line of the body. The file already relies on annotations (the @Version marker), so enhanced for loops and generics are plainly available. The old shape costs three things. Names like iterator and iterator2 carry no meaning. The loop header is wrapped across two lines in getAllRoleNames. Every collection the servlet builds for itself is a raw type, so the compiler cannot tell a reader that databaseNames holds Strings or that userInfos holds UserAdministrationUserInfo objects.

The worst spot is the comparator that orders databasesToAlias entries. It takes two Objects, casts each to Map.Entry, calls getValue, casts that to String, and wraps the whole expression across three lines. The map is filled only with database name to alias pairs, both Strings, so a Comparator over Map.Entry<String, String> can compare x.getValue() with y.getValue() directly. The TreeSet and the Set that holds it can carry the same element type. The behaviour does not change: it is still compareToIgnoreCase on the alias. Entries whose aliases differ only in case, such as "Proj1" and "proj1", still compare as 0, so the TreeSet still keeps only the first. The existing comment about that stays true and stays in place.

I have to decide where to put type parameters and where to stop. The servlet fully owns databaseNames, databasesToAlias, databaseList, userInfos and the per-database roles copy, so those get real types. The lists that come from outside, from getAccessibleDatabasesForLocalServer, RoleRegistry.getAllRoleNames and UserQueryService.getAllCMUsers, probably come back as raw List. So I iterate them as Object and keep a single explicit cast to DatabaseInfo, String or UserAdministrationUserInfo in the loop body. That keeps the code compiling whatever those methods declare, and it keeps the one place a wrong element type would surface exactly where it surfaces today.

For the same reason the rolesByDatabase map stays raw. It is handed to setRolesByDatabase, whose exact parameter type is defined elsewhere, and typing it here would couple the servlet to a signature I would rather not assume. The roleList read from getRolesByDatabase also keeps its raw List cast. The fresh copy built from it becomes a List<String> created with new ArrayList<String>(roleList). That is an unchecked conversion, not a compile error, and Collections.sort with String.CASE_INSENSITIVE_ORDER then works on a properly typed list.

Factories.arrayList() and Factories.hashMap() stay as the constructors. They are the file's own convention, and assigning their result to List<String> or Map<String, String> is fine: the declared element types come through inference if the factories are generic, and through an unchecked assignment if they are not. I am not switching them to new ArrayList<String>() because that would be an unrelated change.

The filter loop in handleUserReportByRole gets a little more attention. Today an outer index loop over the requested names wraps an inner iterator loop over the accessible DatabaseInfo list, with a break on the first exact match. I keep the nesting and the break, so the requested order and the exact-match rule are preserved. The outer loop becomes a for-each over the String array with a named variable requested, which reads better than databases[i] repeated twice. A set lookup would also work, but it would restructure the logic, and this change is about idiom, not algorithm.

Once every Iterator loop is gone, the java.util.Iterator import is unused and goes away. Comparator, Map, Set, TreeSet, ArrayList and List are all still used, so their imports stay.

Take a worked example. A request carries dbs values "/srv/db/proj1/" and "/x/unknown", and only "/srv/db/proj1/" is accessible. Under the present lines the outer loop reaches "/srv/db/proj1/", the inner loop finds the equal DatabaseInfo and adds it, and "/x/unknown" finds nothing. databaseNames becomes ["/srv/db/proj1/"], and getShortDatabaseName maps it to the alias "proj1". Under the new lines the for-each over requested names does the same comparisons in the same order, giving the same single-element list and the same entry "/srv/db/proj1/" to "proj1" in databaseList. A user whose roles for that database are ["b", "A"] gets the sorted copy ["A", "b"] both before and after. A user with no entry gets an empty list in both versions.

The role-name merge in getAllRoleNames keeps first-seen order. Suppose the first accessible database reports ["admin", "viewer"] and the second reports ["viewer", "builder"]. Today allRoles ends up ["admin", "viewer", "builder"], and it still does, because the contains check and the add are untouched and only the loop headers change. The allRoles JSONArray itself stays as it is, since that is the library type serialised into allRoleNamesJSON.

To pin this down, a test should send a runReportOnUsersByRole request naming one accessible and one unknown database and check three things: only the accessible one appears in userInfos' role maps, the roles are sorted case-insensitively, and databasesToAlias orders entries by alias and collapses aliases that differ only in case. A userList request with two databases that share a role name should still yield each role once, in first-seen order.

@@ -24,7 +24,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,8 +127,8 @@
 		List databases = WebContextManager.getWebContextManagerFromRequest(
 				request).getAccessibleDatabasesForLocalServer();
 		JSONArray array = new JSONArray();
-		for (Iterator iterator = databases.iterator(); iterator.hasNext();) {
-			DatabaseInfo d = (DatabaseInfo) iterator.next();
+		for (Object element : databases) {
+			DatabaseInfo d = (DatabaseInfo) element;
 			JSONObject db = new JSONObject();
 			db.put("name", d.getDatabase());
 			db.put("alias", getShortDatabaseName(d.getDatabase()));
@@ -183,16 +182,14 @@
 		JSONArray allRoles = new JSONArray();
 		// Merges role names across all accessible databases. Each name is added only the first
 		// time it is seen, so the array keeps first-seen order.
-		for (Iterator iterator = accessibleDatabases.iterator(); iterator
-				.hasNext();) {
-			final DatabaseInfo databaseInfo = (DatabaseInfo) iterator.next();
+		for (Object dbElement : accessibleDatabases) {
+			final DatabaseInfo databaseInfo = (DatabaseInfo) dbElement;
 			final ClientSessionContext context = webContextManager
 					.getContextForDatabase(databaseInfo.getDatabase());
 			final RoleRegistry roleRegistry = RoleRegistry.forContext(context);
 			final List allRolesInDb = roleRegistry.getAllRoleNames();
-			for (Iterator iterator2 = allRolesInDb.iterator(); iterator2
-					.hasNext();) {
-				String role = (String) iterator2.next();
+			for (Object roleElement : allRolesInDb) {
+				String role = (String) roleElement;
 				// JSONArray.contains is a linear scan, so the merge costs roughly the number of
 				// roles times the number of distinct names.
 				if (!allRoles.contains(role)) {
@@ -225,14 +222,14 @@
 		// guarantee.
 		final List dbs = WebContextManager.getWebContextManagerFromRequest(
 				request).getAccessibleDatabasesForLocalServer();
-		List databaseNames = Factories.arrayList();
+		List<String> databaseNames = Factories.arrayList();
 		// Keeps a requested name only if it exactly equals an accessible database name, and keeps
 		// the order of the request.
-		for (int i = 0; i < databases.length; i++) {
-			for (Iterator iter = dbs.iterator(); iter.hasNext();) {
-				final DatabaseInfo dbInfo = (DatabaseInfo) iter.next();
-				if (dbInfo.getDatabase().equals(databases[i])) {
-					databaseNames.add(databases[i]);
+		for (String requested : databases) {
+			for (Object element : dbs) {
+				final DatabaseInfo dbInfo = (DatabaseInfo) element;
+				if (dbInfo.getDatabase().equals(requested)) {
+					databaseNames.add(requested);
 					break;
 				}
 			}
@@ -258,41 +255,37 @@
 			filteredUsers = Factories.arrayList();
 		}
 
-		Map databasesToAlias = Factories.hashMap();
-		for (Iterator iterator = databaseNames.iterator(); iterator.hasNext();) {
-			String database = (String) iterator.next();
+		Map<String, String> databasesToAlias = Factories.hashMap();
+		for (String database : databaseNames) {
 			databasesToAlias.put(database, getShortDatabaseName(database));
 		}
-		Set databaseList;
+		Set<Map.Entry<String, String>> databaseList;
 		// Entries are ordered by alias without regard to case. Two databases whose aliases differ
 		// only in case compare as equal, so only the first one is kept.
-		databaseList = new TreeSet(new Comparator() {
-			public int compare(Object x, Object y) {
-				return ((String) ((Map.Entry) x).getValue())
-						.compareToIgnoreCase((String) ((Map.Entry) y)
-								.getValue());
-			}
-		});
+		databaseList = new TreeSet<Map.Entry<String, String>>(
+				new Comparator<Map.Entry<String, String>>() {
+					public int compare(Map.Entry<String, String> x,
+							Map.Entry<String, String> y) {
+						return x.getValue().compareToIgnoreCase(y.getValue());
+					}
+				});
 		databaseList.addAll(databasesToAlias.entrySet());
 
-		List userInfos = new ArrayList();
-		for (Iterator userInfo = filteredUsers.iterator(); userInfo.hasNext();) {
-			UserAdministrationUserInfo info = (UserAdministrationUserInfo) userInfo
-					.next();
+		List<UserAdministrationUserInfo> userInfos = new ArrayList<UserAdministrationUserInfo>();
+		for (Object element : filteredUsers) {
+			UserAdministrationUserInfo info = (UserAdministrationUserInfo) element;
 			Map rolesByDatabase = Factories.hashMap();
-			for (Iterator iterator = databaseNames.iterator(); iterator
-					.hasNext();) {
-				String database = (String) iterator.next();
+			for (String database : databaseNames) {
 				// Each selected database gets a fresh sorted copy of the user's roles, or an empty
 				// list when the user has no entry. Replacing the map drops the databases that were
 				// not requested.
 				List roleList = (List) info.getRolesByDatabase()
 						.get(database);
-				ArrayList roles = null;
+				List<String> roles = null;
 				if (roleList == null) {
-					roles = new ArrayList();
+					roles = new ArrayList<String>();
 				} else {
-					roles = new ArrayList(roleList);
+					roles = new ArrayList<String>(roleList);
 				}
 				Collections.sort(roles, String.CASE_INSENSITIVE_ORDER);
 				rolesByDatabase.put(database, roles);
